A malformed setting is hard to trace today. A number that does not parse fails with an error that never says which setting is wrong. A misspelt switch such as "ture" silently reads as false, even where the default is true. A port such as 70000 is handed on as if it were usable. Reading a malformed switch, number or port should fail with a message giving the setting's key, its value and what is accepted. Switches accept only true or false in any case, ports 0 to 65535. Valid and absent settings must read as they do now, and bad numbers must still raise NumberFormatException.

The typed readers all work the same way: they look the key up in the map, return the default when nothing is there, and otherwise convert the stored object's string form. That is fine for good input. What they lack is any useful answer to bad input, and they do not all fail in the same way. The comments beside the code already admit it: a misspelt boolean turns the setting off, and "8080x" throws.

Numbers are the simpler half. With yano.server.port set to "8080x", getInt passes the text to Integer.parseInt and the resulting NumberFormatException goes straight out. Its message quotes the text but knows nothing of the key. An operator with several numeric settings has to work out from the stack trace which of them is wrong. getLong has the same gap, and the protocol magic and the rollback retention value are both read through it.

Booleans are worse, because nothing fails at all. Boolean.parseBoolean returns true for "true" in any case and false for everything else. Yano reads yano.epoch-snapshot.amounts-enabled with a default of true, so a value of "ture" gives false under the present line: the opposite of both what was meant and what leaving the key out would give. A switch written as "yes" or "1" also ends up off. I want that to stop at the read, with a message that says what to fix.

Falling back to the default for an unrecognised boolean is the obvious alternative, and the present comment hints at it. I don't want it. For a switch whose default is false, "yes" would still come out as false and still say nothing. Accepting "yes", "on" and "1" as true is also tempting, but it would switch on things that are off today in existing configurations. Refusing the value is the only choice that never guesses.

Ports need one step more than the integer reader. getRemotePort and getServerPort call getInt directly, so 70000 or -1 parses and is returned. Yano passes these values to UpstreamClient and PeerServer, where a bad one probably surfaces later as a socket error without the setting's name. Since this class knows which keys are ports, it is the right place to apply the range. A small private reader on top of getInt serves both getters and leaves getInt itself usable for any integer.

The lower bound has to be 0 and not 1. The remote port's default is 0, so an absent key must go on giving 0, and a server port of 0 is the usual way to ask for any free port, which a test may well do. The upper bound is 65535. The check runs on whatever getInt returns, defaults included, and both defaults, 0 and 13337, lie within the range, so a node that leaves the ports unset sees no difference.

The exception types matter for compatibility. Anyone who catches NumberFormatException around getInt or getLong must still catch it, so the numeric readers raise that same type with a better message and keep the first exception as the cause. NumberFormatException has no constructor that takes a cause, hence the initCause call in a helper. The boolean and port checks raise IllegalArgumentException, which is the parent of NumberFormatException, so one catch clause covers every malformed setting.

I also considered checking everything in the constructor, so that a bad file is refused at once. Two things speak against it. The map is live, so a write through globals() could bring in a bad value after construction and the readers would need the check anyway. And a malformed value that nobody reads does no harm today; refusing it up front would stop nodes that run now. Checking on read covers both, and I'll say so in the constructor's comment so the next reader doesn't expect otherwise.

To put values to it: under the present lines "8080x" for yano.server.port gives NumberFormatException with a message about the input string only. Under the new ones it gives the same type with the message: Setting yano.server.port is "8080x" but must be a whole number from -2147483648 to 2147483647. The value 70000 is returned as 70000 today; it will throw and name 0 to 65535 as the accepted range. "8080" gives 8080 before and after.

For switches, "TRUE" gives true and "False" gives false both before and after, and a stored Boolean object works as it does now because its string form is one of the two words. "ture" goes from false to an IllegalArgumentException. An empty value, or "true" with a trailing space, also goes from false to an exception. I don't trim: the message puts the value in quotes, so a stray space can be seen, and quietly turning "true " into true would switch something on that is off today.

That is the one real behaviour change for existing installations: a configuration with a sloppy boolean that happened to mean off will now fail when the switch is read. I think this is right, since such a file says something its author probably did not intend, and the fix is a single word. It still has to be checked that no bundled configuration relies on spellings such as "no" or "off". AppChainSettings also reads its enabling switch through getBoolean, so it gets the stricter reading without any change of its own.

The shared message text should come from one place so that all the readers phrase it alike. The comments need care too. The header describes the default rule and the getters, so it should now cover malformed values and the port range, and the two comments about misspelt booleans and non-numeric text would be false or redundant where they stand. Their content belongs in the readers' documentation, where callers learn what is thrown.

Tests should pin down the behaviour at the edges. Absent keys give the defaults for every reader; "TRUE" and "False" are accepted; "ture" throws with the key and the value in the message. For numbers, the type is NumberFormatException, the cause is kept, and a number too large for an int fails in getInt while getLong accepts it. For ports, 0 and 65535 pass and -1 and 65536 throw. One more case is worth having: construct with a malformed value, see that construction succeeds, correct the value through globals(), and read it back.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting in one concurrent map copied from the caller's values. The typed readers
  * convert the stored object's string form and fall back to the default only when the key is
- * absent. Each NodeConfig getter is a fixed key with a default, built on these readers. Because
- * globals() hands out the live map, a write through it changes what every later getter returns.
+ * absent. A value that is present but malformed throws, with a message that names the key, the
+ * value and what is accepted. Each NodeConfig getter is a fixed key with a default, built on these
+ * readers; the ports are also held to the port range. Because globals() hands out the live map, a
+ * write through it changes what every later getter returns.
  */
 package org.ralvizo.api.config;
 
@@ -15,12 +17,16 @@
  * from the map, so new settings need no new fields here.
  */
 public final class YanoConfig implements NodeConfig {
+    /** The highest port number that TCP can address. */
+    private static final int MAX_PORT = 65535;
+
     private final Map<String, Object> globals;
 
     public YanoConfig(Map<String, Object> values) {
         // Copying into a ConcurrentHashMap lets threads share reads and writes. Later changes to
         // the caller's map are not seen here. A null key or value in values makes the constructor
-        // throw.
+        // throw. Malformed values are not refused here but when they are read, since the live map
+        // can change later and a setting that nobody reads does no harm.
         this.globals = new ConcurrentHashMap<>(values);
     }
 
@@ -34,23 +40,52 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /**
+     * Reads a switch. Only "true" and "false" are accepted, ignoring case.
+     *
+     * @throws IllegalArgumentException if the key is present with any other text
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = globals.get(key);
-        // Any text other than "true", ignoring case, reads as false. A misspelt value therefore
-        // turns the setting off instead of falling back to the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        // Boolean.parseBoolean alone would read a misspelt value as false and hide the mistake.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(malformed(key, text, "true or false"));
+        }
+        return Boolean.parseBoolean(text);
     }
 
+    /**
+     * Reads a whole number: "8080" gives 8080, while "8080x" throws.
+     *
+     * @throws NumberFormatException if the key is present but its text is not an int
+     */
     public int getInt(String key, int defaultValue) {
         Object value = globals.get(key);
-        // A value that is present but not numeric throws NumberFormatException instead of
-        // returning the default: "8080" gives 8080, while "8080x" throws.
-        return value == null ? defaultValue : Integer.parseInt(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
+    /** Like {@link #getInt}, for a whole number that fits a long. */
     public long getLong(String key, long defaultValue) {
         Object value = globals.get(key);
-        return value == null ? defaultValue : Long.parseLong(value.toString());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     @Override
     public int getRemotePort() {
-        return getInt("yano.remote.port", 0);
+        return getPort("yano.remote.port", 0);
     }
 
     @Override
@@ -85,7 +120,7 @@
 
     @Override
     public int getServerPort() {
-        return getInt("yano.server.port", 13337);
+        return getPort("yano.server.port", 13337);
     }
 
     @Override
@@ -122,4 +157,26 @@
     public String getProtocolParametersFile() {
         return getString("yano.genesis.protocol-parameters-file", null);
     }
+
+    /** Reads a port. Zero is accepted, as it is what an absent remote port reads as. */
+    private int getPort(String key, int defaultValue) {
+        int port = getInt(key, defaultValue);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(malformed(key, port, "a port from 0 to " + MAX_PORT));
+        }
+        return port;
+    }
+
+    private static NumberFormatException badNumber(String key, Object value, long min, long max,
+                                                   NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                malformed(key, value, "a whole number from " + min + " to " + max));
+        // NumberFormatException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
+
+    private static String malformed(String key, Object value, String accepted) {
+        return "Setting " + key + " is \"" + value + "\" but must be " + accepted;
+    }
 }
